Login opens the main screen as soon as the authorization code arrives, without waiting for the access token request that runs at the same moment. When that token exchange fails or returns no token, the user already sits on the main screen without a token. The logged-in URL and the remembered credentials are already saved, and a try-again toast appears that makes no sense there. The login should count as finished only once a usable access token has been stored. Any failure in the token step should keep the user on the login screen with the dialog closed and the usual try-again toast, so they can retry.

Today the login runs in three chained steps. The flow-id request leads into the code request, and the code request's success handler stores the code and builds the logged-in URL. It calls sendRequestGetTokenAfterLogin with the server domain and the stored code. Then, without waiting for that request, it sets App's logged-in URL, saves it through savePreferencesLogin, dismisses the progress dialog, navigates to the main activity and calls loginSuccessful. The token request's outcome is handled only in its own callback. That callback stores the token on success and otherwise shows the try-again toast, and it leaves the dialog alone.

So the code step's success is treated as the end of the login, even though the app cannot do anything authenticated without the token. Take a code of "abc" whose token exchange fails with a network error. Under the present lines the user is already on the main screen, the logged-in URL is saved in preferences, loginSuccessful has run, and then a try-again toast appears. Nothing the user can do on that screen retries the exchange. Because the URL is already saved, the next start may well treat the user as logged in through checkLogin, which probably reads that saved value, and so skip the login screen while no token exists.

What I want is to move everything that finishes the login behind the token result. The code step should build the logged-in URL and start the token exchange while the progress dialog stays up. The token callback should then do the finishing work, but only when it has a non-empty access token. That work is storing the token, setting and saving the URL, dismissing the dialog, navigating and calling loginSuccessful. On any other outcome it shows the try-again toast and dismisses the dialog, exactly like the failures of the first two steps.

The obvious move would be to put the navigation into the existing sendRequestGetTokenAfterLogin callback. But that method is public and belongs to LoginContract.Presenter, so something else in the program may call it just to refresh a token. Making it navigate or dismiss a dialog it never showed would be a surprising change for such a caller. I keep its behaviour as it is: store the token, toast on failure, leave the dialog and navigation alone. The login flow instead gets its own private step, finishLoginWithToken, which takes the client id, the code and the already built logged-in URL.

Both token paths build the same authorization_code grant and read the token the same way. I pull the map building into buildTokenParams and the token check into extractAccessToken, and both paths use them. extractAccessToken returns the token only when the response is an AuthorRespond and its token fails ObjectUtil.isEmptyStr. Otherwise it returns null, so a null response, another subtype and an empty token are still treated alike. The public method's condition becomes a null check on that result, which accepts exactly the responses the old instanceof-plus-isEmptyStr condition accepted. The grant parameters stay client_id, code and grant_type set to "authorization_code", so the server request is unchanged.

The URL building itself stays as it is: auth_callback "1", the code, the state from App, encoded by MapQuery and appended to the server domain. App.setServerCode(code) still happens before the exchange starts. The exchange still uses App.getServerDomain() and App.getServerCode(), as before. Only the point where App.setUrlLogged and savePreferencesLogin happen moves, from the code callback into the token callback. The URL string is captured as a final parameter so the anonymous callback can use it.

The order of the finishing calls stays the same: save the URL, dismiss the dialog, navigate to the main activity, then loginSuccessful, all now preceded by setting the access token. Keeping this order matters because loginSuccessful remembers the credentials, and it should still run after navigation, as the present comments describe.

In the failure path of the new step, onFail prints the stack trace, shows the try-again toast and dismisses the dialog. That matches the onFail handlers of the flow-id and code steps rather than the public token method's terse handler. The empty or wrong-type response branch shows the toast and dismisses the dialog. After either failure nothing is saved, App's logged-in URL is not set by this attempt, and loginSuccessful is not called. So the credentials are not remembered for a login that did not complete.

Returning to the example code "abc" with a failing exchange: under the new lines the user stays on the login screen, sees the try-again toast and the dialog closes. No URL is saved and no navigation happens. With a second example, where the token response is an AuthorRespond carrying access token "t1", the new lines store "t1" in App. They then set and save the logged-in URL for code "abc", close the dialog, open the main screen and call loginSuccessful. That is the same end state as today, only reached after the token is in place.

One visible effect is that the progress dialog now stays up for one more network round trip before the main screen opens. That is intended: the dialog already covers the flow-id and code requests, and the token request is part of the same login. Because the dialog stays up, a second tap on the login button during the exchange is probably blocked the same way it is during the earlier steps.

A subtle point is App.setUrlLogged. It used to be set right after the code arrived; now it is set only after a successful token exchange. I expect nothing reads it in between, since the login screen itself does not use it while the dialog is up. If a reader elsewhere relied on it being set early, that would still have to be checked. For a failed attempt it simply keeps whatever value it had before.

Several comments describe the old order and would become false. The file header says the code step starts the token request and then closes the dialog and opens the main screen. The comment in the code step says the token outcome is handled only in its own callback. The public token method's documentation does not mention that the login flow no longer goes through it. I rewrite the header to describe the three steps with the token step finishing the login. I also extend the sendRequestGetCode documentation to say the dialog stays up and the token step completes the login, and note on the public method that it neither navigates nor touches the dialog. The comment inside the public callback about not touching the dialog remains true.

A test should mock UserUseCase, capture each BaseCallback and drive them by hand. After a successful code response it should check that navigateToMainActivity, savePreferencesLogin, dismissProgressDialog and loginSuccessful have not yet been called, and that sendRequestGetToken received client_id, code and grant_type. A token response with a non-empty token should lead to those four calls in that order, with the token set on App. An onFail, a null response, a non-AuthorRespond response and an empty token should each lead to exactly one try-again toast and one dismissal, with no saving and no navigation.

A separate test should call sendRequestGetTokenAfterLogin directly and confirm it still only stores the token or shows the toast. It should never dismiss the dialog or navigate. That pins down that the public contract method keeps its old behaviour while the login flow now waits for the token.

@@ -1,10 +1,12 @@
 /*
  * Runs login as three chained calls through UserUseCase. sendRequestGetFlowId shows the progress
  * dialog and, when it gets a non-empty flow id, passes the same credential map to
- * sendRequestGetCode. That step stores the code, starts the token request, builds and saves the
- * logged-in URL, closes the dialog, opens the main screen and then saves the credentials. Every
- * failed or empty result in the first two steps shows the try-again toast and closes the dialog.
- * The flow id, code, state, logged-in URL and access token are shared through App.
+ * sendRequestGetCode. That step stores the code, builds the logged-in URL and exchanges the code
+ * for an access token. Only when a non-empty token arrives does the presenter store it, save the
+ * logged-in URL, close the dialog, open the main screen and then save the credentials. Every
+ * failed or empty result in any of the three steps shows the try-again toast and closes the
+ * dialog, leaving the user on the login screen. The flow id, code, state, logged-in URL and access
+ * token are shared through App.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.login;
 
@@ -102,7 +104,8 @@
 
     /**
      * Adds client_id, set to the server domain, to the caller's map, which then holds username,
-     * password and client_id.
+     * password and client_id. On a usable code the progress dialog stays up and the login is
+     * finished by the token exchange, not by this step.
      */
     @Override
     public void sendRequestGetCode(Map<String, String> params) {
@@ -123,19 +126,11 @@
                         urlParams.put("auth_callback", "1");
                         urlParams.put("code", code);
                         urlParams.put("state", App.getInstance().getUrlState());
-                        // Uses the domain as the client id and the code just stored in App; the
-                        // outcome of this request is handled only in its own callback.
-                        sendRequestGetTokenAfterLogin(App.getServerDomain(), App.getServerCode());
                         String urlLogged = App.getServerDomain() + MapQuery.urlEncodeUTF8(urlParams);
-                        App.setUrlLogged(urlLogged);
-                        //Save login url to prefrence
-                        getView().savePreferencesLogin(urlLogged);
-                        //Dismiss loading dialog
-                        getView().dismissProgressDialog();
-                        //Navigate to main activity
-                        getView().navigateToMainActivity();
-                        //Remember credentials if requested
-                        getView().loginSuccessful();
+                        // Uses the domain as the client id and the code just stored in App. The
+                        // progress dialog stays up; the URL is saved and the main screen opened
+                        // only once this exchange returns a usable access token.
+                        finishLoginWithToken(App.getServerDomain(), App.getServerCode(), urlLogged);
 
                     } else {
                         getView().showToast(R.string.try_again);
@@ -158,34 +153,93 @@
     }
 
     /**
-     * Exchanges the authorization code for an access token
+     * Last step of the login flow, started by sendRequestGetCode while the progress dialog is
+     * still showing. Only a non-empty access token completes the login: the token is stored, the
+     * logged-in URL is set and saved, the dialog is closed, the main screen is opened and the
+     * credentials are remembered. Any other outcome shows the try-again toast and closes the
+     * dialog, so the user stays on the login screen and can try again.
+     */
+    private void finishLoginWithToken(String clientId, String code, final String urlLogged) {
+        useCase.sendRequestGetToken(buildTokenParams(clientId, code), new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                String accessToken = extractAccessToken(respond);
+                if (accessToken != null) {
+                    App.getInstance().setAccessToken(accessToken);
+                    App.setUrlLogged(urlLogged);
+                    //Save login url to prefrence
+                    getView().savePreferencesLogin(urlLogged);
+                    //Dismiss loading dialog
+                    getView().dismissProgressDialog();
+                    //Navigate to main activity
+                    getView().navigateToMainActivity();
+                    //Remember credentials if requested
+                    getView().loginSuccessful();
+                } else {
+                    getView().showToast(R.string.try_again);
+                    getView().dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                getView().showToast(R.string.try_again);
+                getView().dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Exchanges the authorization code for an access token and stores it in App. It neither
+     * touches the progress dialog nor navigates; the login flow itself finishes through
+     * finishLoginWithToken.
      */
     @Override
     public void sendRequestGetTokenAfterLogin(String clientId, String code) {
-        // Builds an authorization_code grant from the client id and code passed by
-        // sendRequestGetCode.
+        useCase.sendRequestGetToken(buildTokenParams(clientId, code), new BaseCallback() {
+            @Override
+            public void onSuccess(ERespond respond) {
+                // A null response, a different type or an empty token all lead to the toast; only
+                // a non-empty token is stored in App. This callback does not touch the progress
+                // dialog.
+                String accessToken = extractAccessToken(respond);
+                if (accessToken != null) {
+                    App.getInstance().setAccessToken(accessToken);
+                } else {
+                    getView().showToast(R.string.try_again);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                getView().showToast(R.string.try_again);
+            }
+        });
+    }
+
+    /**
+     * Builds an authorization_code grant from the client id and code.
+     */
+    private Map<String, String> buildTokenParams(String clientId, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("code", code);
         params.put("grant_type", "authorization_code");
-        useCase.sendRequestGetToken(params, new BaseCallback() {
-            @Override
-            public void onSuccess(ERespond respond) {
-                // A null response, a different type or an empty token all lead to the toast; only
-                // a non-empty token is stored in App. This callback does not touch the progress
-                // dialog.
-                if (respond instanceof AuthorRespond && !ObjectUtil.isEmptyStr(((AuthorRespond) respond).getAccessToken())) {
-                    AuthorRespond data = (AuthorRespond) respond;
-                    App.getInstance().setAccessToken(data.getAccessToken());
-                } else {
-                    getView().showToast(R.string.try_again);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                getView().showToast(R.string.try_again);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Returns the access token of an AuthorRespond when it is not empty, and null for a null
+     * response, any other response type or an empty token.
+     */
+    private String extractAccessToken(ERespond respond) {
+        if (respond instanceof AuthorRespond) {
+            String accessToken = ((AuthorRespond) respond).getAccessToken();
+            if (!ObjectUtil.isEmptyStr(accessToken)) {
+                return accessToken;
+            }
+        }
+        return null;
     }
 }
